The tone-placement rule in `indexOfToneCarrier` is a long chain of near-identical conditions. Each one compares one or two characters, case-insensitively, against fixed letters: the "oa", "oe" and "uy" pairs, the "qu" and "gi" prefixes, and the bare "qu" case. Some of them also carry their own hand-written bounds check. The rule is hard to read, and it is easy to get an index or a guard wrong when someone adds another spelling exception.

Make the exceptions readable and simple to extend. Tone placement must stay exactly as it is today for every input.

`indexOfToneCarrier` decides where the tone mark goes in the word that ends before `pos`. First it finds the last vowel among the at most three preceding characters. If that vowel is the first character of the string, or there is no vowel, it stops there. Otherwise it looks at the character just before that vowel, `c`, and works through a series of rules. These cover whether `c` is a vowel or a 'q', and whether either character carries a diacritic. After that come the spelling exceptions, and those are what I want to clean up.

The exceptions are all written the same way. Each one is an `if` that joins two `eq` calls with `&&`, for example `eq(c, 'o') && eq(s.charAt(idx), 'a')`. The same shape is repeated for 'o' and 'e', and again for 'u' and 'y'. The "qu" and "gi" prefix checks follow the same pattern, one position further back. Each of them sits behind its own `if (idx >= 2)` guard, because it reads `s.charAt(idx - 2)`. The bare "qu" test just above them is once more the same comparison with different letters. Six conditions spell out what are really just five two-letter strings and the position where each must appear.

This is more than a style problem. The data, which letter pairs count, is mixed in with the mechanics: the case folding, the index arithmetic and the bounds check. Suppose someone needs another exception. They have to copy one of these conditions, choose the right offset from `idx`, and remember the guard when the offset reaches past `idx - 1`. A mistake in any of those gives either an exception on short input or a silent misplacement of the tone.

My plan is to express each exception as a lowercase pattern string plus a start position. One helper, `matchesAt`, checks whether `s` spells the pattern at that position, using the existing `eq` for each character. It owns the bounds check: a start below zero, or a pattern that would run past the end of `s`, simply does not match. A second helper, `matchesAnyAt`, loops over an array of patterns. The "tone goes on the second vowel" pairs become one constant array, `SECOND_VOWEL_PAIRS`, holding "oa", "oe" and "uy". The prefixes become `GLIDE_PREFIXES`, holding "qu" and "gi". The end of `indexOfToneCarrier` then has three short checks. A "qu" match at `idx - 1` returns -1. A pair match at `idx - 1` returns `idx`. A prefix match at `idx - 2` returns `idx`. Otherwise the method falls through to `idx - 1` as before.

I considered a lighter option: keep the `if` chain and only merge the two `idx >= 2` guards into one block. That removes a couple of lines, but it leaves the letter pairs buried in boolean expressions and keeps the bounds handling at each call site. Another option is to build a small string from `c` and `s.charAt(idx)` and compare it with `equals`. That would lose `eq`'s lowercasing of only the text side, so it needs extra care. It also doesn't cover the prefix check, which looks one character further back. A single position-based matcher handles both offsets the same way and keeps the existing case rule.

That case rule needs care. `eq` lowercases only its first argument and compares the result with the second, so the patterns must be written in lower case. I state that in the comments on both arrays. The characters being tested are encoded text passed through `Character.toLowerCase`, exactly as now, so no input compares differently. While I am in `eq`, I will also collapse its `if`/`return true`/`return false` into a single boolean return. That is the same expression without the branching.

Next I need to confirm the bounds behaviour matches. When the exception checks run, `idx` is at least 1, because the method has already returned for `idx <= 0`. `idx` is also a valid index into `s`, since `indexOfLastVowel` only returns positions below `pos`, and those have been read with `charAt`. A two-letter pattern starting at `idx - 1` therefore always fits, and `matchesAt` behaves exactly like the old pair of `eq` calls. For the prefixes the start is `idx - 2`. `matchesAt` rejects it exactly when it is negative, that is when `idx < 2`, which is the old `idx >= 2` guard. When it is accepted, the pattern ends at `idx`, which is within the string.

Order matters, so I keep it. The bare "qu" test still comes first. It has to beat the "qu" prefix rule, because a word ending in "qu" has no tone carrier, whereas in "qua" the 'u' belongs to the consonant. The pair exceptions still come before the prefix exceptions. Swapping those two would not change any result, since both return `idx`. I keep the original sequence anyway so the method reads like the rule it implements.

First example: "hoa" with `pos` 3. The last vowel is 'a' at index 2, and `c` is 'o'. Assuming neither character has a diacritic, today the "qu" test fails and `eq(c, 'o') && eq(s.charAt(idx), 'a')` succeeds, so the result is 2. Under the new code, `matchesAt(s, 1, "qu")` fails and `matchesAnyAt(s, 1, SECOND_VOWEL_PAIRS)` matches "oa", so the result is 2 again.

Second example: "mua" with `pos` 3, and no diacritics. Today every exception fails: "ua" is not one of the listed pairs, and the character at index 0 is neither 'q' nor 'g'. The method returns `idx - 1`, which is 1. Under the new code "ua" matches no pair, and `matchesAnyAt(s, 0, GLIDE_PREFIXES)` sees "mu", which is neither "qu" nor "gi". The result is again 1. For "Gia" the old code lowercases the 'G' at index 0 and returns 2. The new matcher also lowercases the text side, so "Gi" matches "gi" and returns 2.

A short case also matters. Take "ua" with `pos` 2. `idx` is 1 and `c` is 'u'. The old code never evaluates `s.charAt(idx - 2)`, because `idx >= 2` is false. The new code calls `matchesAt` with start -1, which returns false before reading any character. Both return 0.

Nothing outside this method changes. `indexOfToneCarrier` keeps its public static signature, which matters because the GUI key handler calls it directly with its text, position and encoding. The new arrays and helpers are private, so no subclass or caller can come to depend on them. The old comments "exception with 'oa', 'oe', 'uy'" and "exception with qu, gi" still describe the new checks, so I keep them. I add a short comment on the bare "qu" case, which had none. I also extend the method's header comment to say that the spelling exceptions live in the two tables.

For tests, I would pin the tone position for a set of words run through this method with a simple encoding whose `isVowel` and `hasDiacritic` are predictable. The set should include "hoa", "hoe", "thuy", "mua", "qua", "gia", a bare "qu", and mixed-case forms such as "Gia" and "QUa". It should also include two-character inputs where `idx - 2` is negative, to show that no `StringIndexOutOfBoundsException` occurs. The expected values should be computed from the current implementation before the restructuring, so the test shows the results are identical.

@@ -89,9 +89,44 @@
 	}
 
 	// private routines
+
+	/*
+	   Vowel pairs in which the tone goes to the second vowel rather than
+	   the first one. Written in lower case.
+	*/
+	private static final String[] SECOND_VOWEL_PAIRS = { "oa", "oe", "uy" };
+
+	/*
+	   Consonant-vowel prefixes whose vowel belongs to the initial sound, so
+	   the tone goes to the vowel following them. Written in lower case.
+	*/
+	private static final String[] GLIDE_PREFIXES = { "qu", "gi" };
+
 	private static boolean eq(char c1, char c2) {
-		if (Character.toLowerCase(c1) == c2)
-			return true;
+		return Character.toLowerCase(c1) == c2;
+	}
+
+	/*
+	   Tells whether the characters of s starting at start spell pattern,
+	   ignoring the case of s. A pattern that does not fit inside s never
+	   matches.
+	*/
+	private static boolean matchesAt(String s, int start, String pattern) {
+		if (start < 0 || start + pattern.length() > s.length())
+			return false;
+		for (int i = 0; i < pattern.length(); i++)
+			if (!eq(s.charAt(start + i), pattern.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/*
+	   Tells whether any of the patterns matches s at start.
+	*/
+	private static boolean matchesAnyAt(String s, int start, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++)
+			if (matchesAt(s, start, patterns[i]))
+				return true;
 		return false;
 	}
 
@@ -110,7 +145,8 @@
 
 	/*
 	   This function determines the location where the tone can be inserted into
-	   the word ending before pos, or -1 if there is none.
+	   the word ending before pos, or -1 if there is none. The spelling
+	   exceptions are listed in SECOND_VOWEL_PAIRS and GLIDE_PREFIXES.
 	*/
 	public static int indexOfToneCarrier(String s, int pos, Encoding e) {
 		int idx = indexOfLastVowel(s, pos, e);
@@ -122,23 +158,16 @@
 
 		if (e.hasDiacritic(c)) return idx - 1;
 
-		if (eq(c, 'q') && eq(s.charAt(idx), 'u'))
+		// a bare "qu" has no vowel to carry the tone
+		if (matchesAt(s, idx - 1, "qu"))
 			return -1;
 
-		//exception with 'oa', 'oe', 'uy'
-		if ((eq(c, 'o') && eq(s.charAt(idx), 'a')))
-			return idx;
-		if ((eq(c, 'o') && eq(s.charAt(idx), 'e')))
-			return idx;
-		if (eq(c, 'u') && eq(s.charAt(idx), 'y'))
+		// exception with 'oa', 'oe', 'uy'
+		if (matchesAnyAt(s, idx - 1, SECOND_VOWEL_PAIRS))
 			return idx;
 		// exception with qu, gi
-		if (idx >= 2)
-			if (eq(c, 'u') && eq(s.charAt(idx - 2), 'q'))
-				return idx;
-		if (idx >= 2)
-			if (eq(c, 'i') && eq(s.charAt(idx - 2), 'g'))
-				return idx;
+		if (matchesAnyAt(s, idx - 2, GLIDE_PREFIXES))
+			return idx;
 		return idx - 1;
 	}
 
